TimedAttack.update is hard to follow because the same steps are written out more than once. The score-and-message sequence for a strike bonus and for the quick bonus is copied almost word for word. The hit counter's wrap-around, the overlay flag choice and the speed thresholds in applyStrike are all spelled out as long if/else ladders. Any change to how a bonus is shown, or to the strike speed bands, has to be made in several places. The class should read as one clear sequence, with scores, messages, flags and speeds staying exactly as they are today.

The update method drives this attack through a small cycle. An idle attack has state -1 and shows the down frame. Two active updates arm it, which sets state 0 and marks an overlay flag. The next active update reads the body's velocity and decides whether a strike happened. That decision is buried under copied code. The method builds two bonus messages by hand. Each one calls MessageOverlay.scaleByLevel, passes the result to body.addScore, and then chains a StringBuffer through getText on the cast game object, the literal " +" and SysUtil.formatNumber before calling Message.create and overlay.queueMessage. Only the text id (0x51 or 0x4C), the base amount and the duration (3000L or 5000L) differ between the two.

I want that sequence written once, in a private helper that takes the body, the text id, the unscaled amount and the message duration. The order inside stays the same: scale, add to the score, then queue the message. The strike path then becomes one call for the main bonus, the applyStrike call, and one call for the quick bonus inside the existing 15,000 ms check. The main bonus keeps its ternary on direction, 755000 versus 0x5AD20, passed as the amount. The quick bonus passes 0x249f0 and 5000L. Neither the local bonus nor quickBonus is used anywhere else in that block, so dropping them loses nothing.

The hit counter wraps with its own ladder: if hitCount equals 2 it becomes 0, otherwise it goes up by one. The counter only ever holds 0, 1 or 2. It starts at 0, and every other assignment in the class sets it to 0. So (hitCount + 1) % 3 gives exactly the same sequence. For example, 0 goes to 1, 1 goes to 2, and 2 goes to 0, under both forms. The comment above it already describes the cycle as 1, 2, 0, so that comment stays true.

Arming contains a nested branch on overlay.getMode() and direction that picks one of three shownFlags entries. I move it into its own private method and keep the shape. Mode 0 chooses firstFlag when direction is 0 and secondFlag otherwise. Mode 1 chooses thirdFlag. Any other mode touches nothing. The only thing I fold is the inner direction test, which becomes a conditional index expression. getMode is still called once for mode 0 and twice for any other mode, as it is today, so anything that counts those calls sees no difference.

The timeout at the top of update resets two fields, state to -1 and hitCount to 0. I give that pair a name, disarm, and call it there. I considered calling disarm from the strike path too, but that path sets state to -1 before the weak-reading early return and only clears hitCount after a real strike. A single disarm at the start of that path would also zero hitCount on a weak reading. That changes what the counter holds when the next active update comes in, so I leave the strike path's two separate assignments where they are.

applyStrike picks a speed from a chain of strict less-than comparisons against -20000, -13000 and -9000, falling back to 3000. I turn that into two parallel static arrays, one of limits and one of speeds, ordered most negative first. A loop sets speed to the first matching entry and breaks. Before the loop, speed is set to the fallback value. Because the limits are checked in the same order with the same strict comparison, the first match is the same branch the ladder would take.

Take a reading of -15000. It is not below -20000 but is below -13000, so the old chain gives 1600. The loop skips index 0, matches index 1 and also gives 1600, which matches the Javadoc example. A reading of exactly -9000 is not below -9000, so both forms fall through to 3000. A reading still at zero also gives 3000 in both, as the Javadoc says.

Static final int arrays are fine on the profile this class targets. The rest of the class already uses plain int arrays and no collections, so the arrays fit in. I keep them private because nothing outside the class should depend on the speed bands. The fallback speed gets its own constant next to them, so all four speed numbers sit together.

I avoid other simplifications that would change behaviour. update can call SysUtil.currentTimeMillis twice, once for the timeout check while armed and once to store lastTime. Reading the clock once would be tidier, but the two readings can differ, and the stored time feeds both the next timeout check and the overlay timestamp. I leave those calls alone. The comparison against -2700 also stays where it is, after state is cleared, because the comment above it relies on that order.

getFrame and the constructor's path reversal stay as they are. getFrame is already a two-way choice. The path loop fills pathX and pathY together from one pair of indices, so splitting it further would add code rather than remove it.

The public surface does not change. direction and readings stay public with the same types. applyStrike keeps its signature and still ends by building a Movement from pathX, pathY and speed and starting it on the body. update and getFrame keep their signatures. Every new member is private, so subclasses and other callers see nothing new.

For message text, the helper builds the same StringBuffer chain: String.valueOf of the getText result for the given id, then " +", then the formatted amount. The duration is passed through as a long, so Message.create receives the same 3000L and 5000L values it gets now.

A test should cover the arming sequence and the strike outcomes rather than the new helpers. The first test drives an attack with an active body through two updates within the two-second window and checks that the correct shownFlags entry becomes true for each combination of mode and direction. It also checks that mode values other than 0 and 1 set nothing. The second test arms the attack and supplies velocity readings of -2000, -2700, -9000, -15000 and -25000. It checks that -2000 scores nothing and leaves the attack idle. For the rest it checks the expected score, one queued message, and movement speeds of 3000, 3000, 1600 and 1000.

A third test arms and strikes twice within 15,000 ms. It checks that the second strike queues two messages, the strike text with its duration and the quick-bonus text with 5000L, and adds both scaled amounts. A fourth test lets more than two seconds pass after arming and checks that the next update starts counting again from zero, so arming again takes two more active updates.

@@ -27,6 +27,13 @@
 		private int lastStage = -1;
 		private MessageOverlay overlay;
 		private int hitCount = 0;
+		/**
+		 * Reading limits checked by applyStrike, most negative first, and the speed each one gives.
+		 * Readings not below any limit give SLOW_SPEED.
+		 */
+		private static final int[] STRIKE_LIMITS = { -20000, -13000, -9000 };
+		private static final int[] STRIKE_SPEEDS = { 1000, 1600, 2100 };
+		private static final int SLOW_SPEED = 3000;
 		
 		public TimedAttack(MessageOverlay overlay, int animId, int animType, int objectType, int[] up, int[] down, int[] path, int direction, int speed) {
 			super(animId, 3, animType, objectType, up);
@@ -62,8 +69,7 @@
 			// The timer is refreshed before the inactive check, so inactive updates still keep an
 			// armed state alive.
 			if(state != -1 && SysUtil.currentTimeMillis() - lastTime > 0x7D0) {
-				state = -1;
-				hitCount = 0;
+				disarm();
 			}
 			
 			lastTime = SysUtil.currentTimeMillis();
@@ -72,25 +78,12 @@
 			
 			// The count cycles 1, 2, 0, and arming happens when it reaches 2, so two active
 			// updates arm the strike.
-			if(hitCount == 2) {
-				hitCount = 0;
-			} else {
-				hitCount++;
-			}
+			hitCount = (hitCount + 1) % 3;
 			
 			if(state == -1 && hitCount == 2) {
 				state = 0;
 				hitCount = 0;
-				
-				if(overlay.getMode() == 0) {
-					if(direction == 0) {
-						MessageOverlay.shownFlags[MessageOverlay.firstFlag] = true;
-					} else {
-						MessageOverlay.shownFlags[MessageOverlay.secondFlag] = true;
-					}
-				} else if(overlay.getMode() == 1) {
-					MessageOverlay.shownFlags[MessageOverlay.thirdFlag] = true;
-				}
+				markArmedFlag();
 			} else if(state == 0) {
 				body.getVelocity(readings);
 				state = -1;
@@ -103,17 +96,13 @@
 					body.reverse();
 				}
 				
-				int bonus = MessageOverlay.scaleByLevel(direction == 0 ? 755000 : 0x5AD20);
-				body.addScore(bonus);
-				overlay.queueMessage(Message.create(new StringBuffer(String.valueOf(((GameLayer)overlay.getGame()).getText(0x51))).append(" +") .append(SysUtil.formatNumber(bonus)).toString(), 3000L));
+				awardBonus(body, 0x51, direction == 0 ? 755000 : 0x5AD20, 3000L);
 				applyStrike(body);
 				
 				// The overlay timestamp is set to this strike's time just after this, so a second
 				// strike within 15,000 ms of the previous one also earns the quick bonus.
 				if(lastTime - overlay.getTimestamp() < 0x3A98) {	// 15,000
-					int quickBonus = MessageOverlay.scaleByLevel(0x249f0);
-					body.addScore(quickBonus);
-					overlay.queueMessage(Message.create(new StringBuffer(String.valueOf(((GameLayer)overlay.getGame()).getText(0x4C))).append(" +").append(SysUtil.formatNumber(quickBonus)).toString(), 5000L));
+					awardBonus(body, 0x4C, 0x249f0, 5000L);
 				}
 				
 				hitCount = 0;
@@ -127,20 +116,48 @@
 		 * becomes 1600. Readings still at zero give 3000.
 		 */
 		public void applyStrike(Body body) {
-			if(readings[1] < -20000) {
-				speed = 1000;
-			} else if(readings[1] < -13000) {
-				speed = 1600;
-			} else if(readings[1] < -9000) {
-				speed = 2100;
-			} else {
-				speed = 3000;
+			speed = SLOW_SPEED;
+			
+			for(int i = 0; i < STRIKE_LIMITS.length; i++) {
+				if(readings[1] < STRIKE_LIMITS[i]) {
+					speed = STRIKE_SPEEDS[i];
+					break;
+				}
 			}
 			
 			setMovement(new Movement(pathX, pathY, speed, 0, 0));
 			startMovement(body);
 		}
 		
+		/**
+		 * Drops back to idle and restarts the count of active updates.
+		 */
+		private void disarm() {
+			state = -1;
+			hitCount = 0;
+		}
+		
+		/**
+		 * Marks the overlay flag that belongs to the current mode and direction when arming.
+		 */
+		private void markArmedFlag() {
+			if(overlay.getMode() == 0) {
+				MessageOverlay.shownFlags[direction == 0 ? MessageOverlay.firstFlag : MessageOverlay.secondFlag] = true;
+			} else if(overlay.getMode() == 1) {
+				MessageOverlay.shownFlags[MessageOverlay.thirdFlag] = true;
+			}
+		}
+		
+		/**
+		 * Scales the amount by level, adds it to the body's score and queues a message made of the
+		 * given text followed by " +" and the scaled amount.
+		 */
+		private void awardBonus(Body body, int textId, int amount, long duration) {
+			int bonus = MessageOverlay.scaleByLevel(amount);
+			body.addScore(bonus);
+			overlay.queueMessage(Message.create(new StringBuffer(String.valueOf(((GameLayer)overlay.getGame()).getText(textId))).append(" +").append(SysUtil.formatNumber(bonus)).toString(), duration));
+		}
+		
 		public void paint(Graphics graphics, int l, int t) {
 		}
 	}
